Tapping delete on a row of the group task download records sends the delete request straight away. One stray tap therefore loses a record, together with the row's download and copy-link actions, and nothing on the row offers a way back. Please have the row ask first: the question should show which file the record belongs to, and the record should go only after the user agrees. Backing out in any way must leave the record and the list untouched. After an agreed delete the list should reload just as it does today, and quick repeated taps should not stack up several questions.

The click listener on tvActionDelete calls requestDeleteHWDownLoadRecord with the record's id as soon as the tap arrives, and its callback then calls requestExportRecord(1, null) to reload the list. Nothing sits between the finger and the request. The other actions the class comment lists, downloading the file and copying its URL, can be repeated or ignored at no cost. Delete is the one action on the row that takes something away, so it is the one that deserves a question.

The decision belongs in the adapter, because that is where the tap is turned into a request and where the record, with its file name, is at hand. I could put the question into the view model's delete method instead, but a view model should not open windows, and any other caller of that method would start asking too. I could also hand the tap to the host through a listener, but GroupTaskTestPaperListPop builds this adapter with only the view model and then calls refresh, so every host would need new wiring to get the protection. Keeping it here leaves the constructor and refresh as callers use them.

For the question itself I use the platform AlertDialog. The download listener already builds a ProgressDialog from mActivity, so opening a dialog on that context is established practice in this class and needs only one more import. The title asks whether to delete the record and the message is the file name, which lets the user notice a tap on the wrong row. The buttons take the platform's own cancel and ok texts. The title is a literal in the code, since I cannot assume a suitable string resource; moving it into resources later is easy.

Take a record with id 42 and file name report.docx. Under the present lines, one tap sends the delete for 42 immediately and the reload follows from the callback. Under the new lines the same tap only opens a dialog titled "Delete this record?" with report.docx beneath it. Pressing ok sends the delete for 42 with the same callback, which again calls requestExportRecord(1, null). Pressing cancel sends nothing, so neither the delete nor the reload happens.

Backing out has more than one route: the cancel button, the back key and a touch outside the dialog. Only the positive button leads to the delete, so all of them are harmless without special handling. A record whose file name is null also works, because the builder treats a null message as no message and the title still makes sense alone.

Two quick taps can both be delivered before the first dialog takes over input, and two dialogs could then each confirm a delete. I hold the open dialog in a field, return early while it is set, and clear it in the dismiss listener, which runs after either button and after a cancel. If the activity is destroyed with the question open, that listener may not run, but the adapter is tied to that same activity through mActivity, so a new screen probably comes with a new adapter; that is worth checking in the popup, which keeps its adapter in a static field.

The dialog works on the record captured when the row was bound, not on a position looked up later. If the list reloads while the question is open, the positive button still deletes the record whose name the user was shown. The class comment says each row can delete its record, which would now leave out the question, so it has to mention it.

A test should pin down that a tap alone makes no call to requestDeleteHWDownLoadRecord, that ok makes exactly one with the bound record's id and reloads only from the callback, and that cancelling makes none. It should also tap delete twice in a row and expect one dialog, then dismiss it and expect a further tap to open a fresh one, since a field left uncleared would silently disable deleting.

@@ -2,11 +2,13 @@
  * Shows export and download records for a group task, driven by the view model's
  * downLoadRecordResultLiveData. setDataListener subscribes to that LiveData and hands each new
  * list to initDiff, and refresh only writes a list into the same LiveData, so every update goes
- * through the diff. Each row can delete its record and then re-request the records, download the
- * file behind a new ProgressDialog, or copy the file URL to the clipboard.
+ * through the diff. Each row can delete its record, once the user has confirmed it in a dialog,
+ * and then re-request the records, download the file behind a new ProgressDialog, or copy the
+ * file URL to the clipboard.
  */
 package com.obnelia.study.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 import java.util.Objects;
 
 public class GroupTaskDownLoadRecordAdapter2 extends BaseRecyclerViewAdapter2<ApprovedFragmentGroupTModel> {
+
+    // The delete question that is currently open, or null when there is none.
+    private AlertDialog mDeleteDialog;
 
     public GroupTaskDownLoadRecordAdapter2(ApprovedFragmentGroupTModel approvedFragmentGroupTModel) {
         super(approvedFragmentGroupTModel);
@@ -57,11 +62,7 @@
 
         mBinding.setModel(mResultInfoBean);
 
-        // Once the delete callback runs, the list is reloaded through requestExportRecord(1,
-        // null).
-        mBinding.tvActionDelete.setOnClickListener(v -> mViewModel.requestDeleteHWDownLoadRecord(mResultInfoBean.getId(), () -> {
-            mViewModel.requestExportRecord(1, null);
-        }));
+        mBinding.tvActionDelete.setOnClickListener(v -> confirmDelete(mResultInfoBean));
 
         mBinding.tvActionDownLoad.setOnClickListener(v -> mViewModel.download(mResultInfoBean.getUrl(), mResultInfoBean.getFileName(), new ProgressDialog(mActivity)));
 
@@ -70,6 +71,31 @@
         });
     }
 
+
+    // Only the positive button deletes. Cancel, the back key and a touch outside the dialog all
+    // leave the record alone.
+    private void confirmDelete(DownLoadRecordResultDocumentTaskInfoBean record) {
+        // A second quick tap must not stack another question on top of the first.
+        if (mDeleteDialog != null) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Delete this record?")
+                .setMessage(record.getFileName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(record))
+                .setOnDismissListener(dialog -> mDeleteDialog = null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteRecord(DownLoadRecordResultDocumentTaskInfoBean record) {
+        // Once the delete callback runs, the list is reloaded through requestExportRecord(1,
+        // null).
+        mViewModel.requestDeleteHWDownLoadRecord(record.getId(), () -> {
+            mViewModel.requestExportRecord(1, null);
+        });
+    }
 
     public void refresh(List<DownLoadRecordResultDocumentTaskInfoBean> mList) {
         mViewModel.downLoadRecordResultLiveData.setValue(mList);
